With row caching switched on, asking for a page of several rows can come back with just one row, because the first record happens to be in the cache from an earlier single-row read. Multi-row requests should get a page read from the table whether or not that record is cached. Single-row reads should keep using the cache as they do now, so scans stay efficient and predictable.

When flag 0x1000 is set, fetchPage calls prepareCache and then looks up the record number in the cache before it considers mode at all. If there is an entry, it copies that entry into the target and returns true. The mode == 1 test comes only afterwards, inside the switch, where it guards storing. So the cache is filled by single-row requests only, but it answers requests of any size. Since skipRows passes the buffer's capacity as mode, a buffer made for many rows can hit an entry that was stored for a buffer of one.

Take record 5, cached earlier by a fetch with mode 1. A later fetchPage for record 5 with mode 10 finds the entry, copies a single row and returns true, and the table is never asked for the nine records that could follow. Under the new lines the same call skips the lookup because mode is 10, and goes on to the table read after the caching block. A call for record 5 with mode 1 gives the same result before and after: the cached copy is found, copied, and true is returned.

The caller cannot tell this short answer from a real page, because true only says that a row was found. The rows are not wrong in themselves, but a scan over a range that was read row by row earlier probably drops to one locate and one fetch per record, which is the opposite of what a larger buffer is for. Whether copyCurrentFrom also behaves well on a buffer whose current row is not the first still has to be checked; with the cache limited to single-row requests, the paged case no longer depends on it.

I put the lookup and the store under one mode == 1 condition. The alternative is to cache whole pages, but then evicting one record would mean finding every page that holds it, while removal works on a single record number. Topping up a cached row with further rows from the table would mix two sources in one buffer for no gain. With mode settled first, the switch has only dbType 16 left to tell apart, so a plain comparison replaces it. That type still stores nothing and still gets a hit served for a single row. prepareCache stays outside the new condition, so it runs for every request that gets past the start and deleted-record checks while the flag is set, as it does today.

BufferedResultSet extends this class and passes its own count to super.fetchPage, so it gains the same behaviour without any change there. The comment in skipRows about capacity 1 mentions only storing and should cover serving as well. A test should cache a record through a one-row buffer, fetch the same record with a larger buffer and check that the following records arrive too. It should also repeat the one-row fetch and check that the table is not read again.

@@ -96,8 +96,8 @@
     } else {
       fromRow = ByteConverter.toLong(dataCursor.getValue(0));
     }
-    // The buffer's capacity is passed as fetchPage's mode, so only a buffer of capacity 1 takes
-    // the storing branch of the cache.
+    // The buffer's capacity is passed as fetchPage's mode, so only a buffer of capacity 1 is
+    // served from the cache or has its row stored there.
     return fetchPage(locate(fromRow, newPos), dataCursor, dataCursor.getCapacity());
   }
   
@@ -119,19 +119,17 @@
     if ((getSettings().pageSize & 0x1000) != 0) {
       prepareCache();
       
-      ColumnSet cached = (ColumnSet)cache.get(p);
-      if (cached != null) {
-        target.copyCurrentFrom(cached);
-        return true;
-      }
-      // dbType 16 stores nothing in the cache and reads through the final matchesFilter call,
-      // though cache hits are still served above.
-      switch (getSettings().dbType)
-      {
-      case 16: 
-        break;
-      default: 
-        if (mode == 1) {
+      // Each cached copy holds a single row, so only a request for one row can be answered from
+      // the cache. A larger page goes to the table, which can fill the rest of the buffer.
+      if (mode == 1) {
+        ColumnSet cached = (ColumnSet)cache.get(p);
+        if (cached != null) {
+          target.copyCurrentFrom(cached);
+          return true;
+        }
+        // dbType 16 stores nothing in the cache and reads through the final matchesFilter call,
+        // though cache hits are still served above.
+        if (getSettings().dbType != 16) {
           boolean result = getTable().matchesFilter(this, ValueConverter.boxLong(p), target, mode, getSettings());
           
           if (result)
@@ -152,7 +150,6 @@
           
           return result;
         }
-        break;
       }
       
     }
